When the department distribution report fails or comes back with a blank chart, the server log gives no clue about the cause. A department whose cost is not numeric, or one with no matching company, ends the report with a bare exception that does not identify the department. An unsupported sort column, or one that cannot be charted for the requested direction, unit type or duration type, leaves no trace either. Please have the log identify the offending department or request settings so support can find the cause. Report results and exceptions must stay as they are.

The first pass adds up every department's cost with Double.valueOf on the text from getCost. As the comment above it says, that text has to be numeric, and anything else throws. The exception carries at best the bad text, never the department it came from. With dozens of departments in the list, whoever reads the stack trace learns that one cost is broken and has to go through the data by hand to find it.

The company lookup has a similar gap. The result of findCompanyByDepartmentId goes into company, and a few lines later company.getName() is called with no check in between. If the lookup returns null for a department, the outcome is a NullPointerException that does not mention the department id. Whether the repository returns null or throws for a missing company still has to be checked, but the null case is the one this code leaves unexplained.

The third gap is the request itself. A null sortCol turns into the empty string and, per the comment there, ends in a BadRequestException from the default branch, yet the value that was sent is recorded nowhere. Some accepted values probably also give a chart without usable numbers: cost for a direction other than 1, callcount when unitType is null or 1, and duration with a type outside 1, 2 and 3. From the log, all of these look the same as a healthy report.

I want the log to explain these cases without altering any of them. For the cost, I wrap only the addition in a try, write one SEVERE record with the text, the department id and the row position, and rethrow the same exception object. Skipping the row or counting it as zero would keep the report alive, but it would quietly falsify the total, which is a different decision from diagnostics. I catch NullPointerException alongside NumberFormatException because Double.valueOf on a null string raises the former, and a null cost is just as hard to trace.

Take three departments where the second has id 42 and cost "n/a". Today the loop adds the first cost, then throws a NumberFormatException that mentions "n/a" and nothing about department 42. With the new handling, the log first gets "Department report: cost 'n/a' of department 42 (row 2 of 3) is not numeric", and then the same NumberFormatException leaves the loop. I do not attach the exception to the record, since it is rethrown intact and whoever handles it can log the stack trace once.

For the company, a plain null check right after the lookup is enough. It logs the department id and row, then lets the code run on into company.getName(), which fails exactly as it does now. Throwing a clearer exception there would be tempting, but it would change what callers receive, and the aim is only that the log names the department.

The request checks go into one private method called once sortCol is settled, rather than into each switch branch. Inside the row loop a warning would repeat for each of the first five departments, and an unknown sortCol would need a record at each place that rejects it. A single call before the second pass gives at most one warning per report. Its conditions have to mirror the charting rules, so a new measure or duration type has to be reflected there as well; that is the price of keeping it in one spot.

For example, sortCol "cost" with direction 2, unitType null, durationType 1 and three departments produces nothing in the log from these lines today. Afterwards it gives a warning that cost is charted only for direction 1, followed by "sortCol 'cost', direction 2, unitType null, durationType 1, departments 3". The same request with direction 1 gives no warning, only the FINE record with those inputs, so ordinary dashboards stay quiet at the default level.

Some details need care. Direction and unitType are Integer, so the method tests for null before comparing them; otherwise the diagnostics could introduce a failure of their own. The sortCol text comes straight from the request, so line breaks in it become underscores and each record stays on one line. I build messages by concatenation instead of the {0} placeholders of java.util.logging, because those format numbers by locale and would write department 1234 as 1,234, which is awkward to search for. I use java.util.logging because it ships with the platform and needs no new dependency.

A test should attach a handler to the class's logger. With the "n/a" row it should see one SEVERE record naming department 42 and still receive a NumberFormatException; with a null cost, a NullPointerException. A lookup returning null should give a record with the department id before the failure. A null sortCol should give one warning showing '' and still end in BadRequestException, given a non-null direction. A valid outgoing cost report should log no warning at all.

@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
@@ -41,6 +43,7 @@
     public static final int ALL = 0;
     private static final int OUTGOING = 1;
     private static final int INCOMING = 2;
+    private static final Logger LOGGER = Logger.getLogger(DepartmentReportService.class.getName());
 
     /**
      * Gets department data.
@@ -78,7 +81,16 @@
             totalDuration = totalDuration + departmentCostList.get(i).getDuration();
             // getCost is text parsed with Double.valueOf, so every cost must be numeric text;
             // anything else throws NumberFormatException.
-            totalCost = totalCost + Double.valueOf(departmentCostList.get(i).getCost());
+            try {
+                totalCost = totalCost + Double.valueOf(departmentCostList.get(i).getCost());
+            } catch (NumberFormatException | NullPointerException e) {
+                // A null cost raises NullPointerException instead. Either way the exception still
+                // ends the report; the log only adds which department carried the bad text.
+                LOGGER.log(Level.SEVERE, "Department report: cost '" + departmentCostList.get(i).getCost()
+                        + "' of department " + departmentCostList.get(i).getDepartmentId()
+                        + " (row " + (i + 1) + " of " + departmentCostList.size() + ") is not numeric");
+                throw e;
+            }
         }
 
         List<Object> tableList = new ArrayList<>();
@@ -92,6 +104,8 @@
         // switching on a null String throws NullPointerException, and it then falls to the default
         // branch, which throws BadRequestException.
         String sortCol = (callListReportRequest.getSortCol() != null) ? callListReportRequest.getSortCol() : "";
+        // Logged once here, ahead of the row loop, so a report gives at most one chart warning.
+        logChartDiagnostics(callListReportRequest, sortCol, departmentCostList.size());
 
         // In the second pass, indices 0 to 4 become their own table and chart rows, and from index
         // 5 on the values only go into the other* sums. With 7 departments, rows 5 and 6 make up
@@ -131,6 +145,12 @@
                 // map becomes the row's last cell.
                 Map<String, String> companyInfo = new HashMap<>();
                 Company company = settingsCompanyRepository.findCompanyByDepartmentId(departmentCostList.get(i).getDepartmentId());
+                if (company == null) {
+                    // Reading the company below still fails; this names the department behind it.
+                    LOGGER.log(Level.SEVERE, "Department report: no company found for department "
+                            + departmentCostList.get(i).getDepartmentId()
+                            + " (row " + (i + 1) + " of " + departmentCostList.size() + ")");
+                }
                 Map<String, Map<String, String>> actions = new HashMap<>();
                 department.put("text", departmentCostList.get(i).getName());
                 department.put("value", departmentCostList.get(i).getDepartmentId().toString());
@@ -289,6 +309,47 @@
 
 
     /**
+     * Logs the report inputs, and a warning when they leave the chart without usable values.
+     *
+     * @param request  the call list report request
+     * @param sortCol  the requested measure, never null
+     * @param rowCount the number of departments loaded
+     */
+    private void logChartDiagnostics(final CallListReportRequest request, final String sortCol, final int rowCount) {
+        Integer unitType = request.getUnitType();
+        Integer direction = request.getDirection();
+        // sortCol is free request text, so line breaks are replaced to keep a record on one line.
+        String inputs = "sortCol '" + sortCol.replaceAll("[\\r\\n]", "_") + "', direction " + direction
+                + ", unitType " + unitType + ", durationType " + request.getDurationType()
+                + ", departments " + rowCount;
+        LOGGER.log(Level.FINE, "Department report: " + inputs);
+
+        // These conditions mirror the charting rules in getDepartmentData.
+        switch (sortCol) {
+            case "cost":
+                if (direction == null || direction != OUTGOING) {
+                    LOGGER.log(Level.WARNING, "Department report: cost is charted only for direction " + OUTGOING + ": " + inputs);
+                }
+                break;
+            case "callcount":
+                if (unitType == null || unitType == 1) {
+                    LOGGER.log(Level.WARNING, "Department report: call counts are off for this unitType: " + inputs);
+                }
+                break;
+            case "callleg":
+                break;
+            case "duration":
+                if (!Objects.isNull(request.getDurationType()) && request.getDurationType() != 1
+                        && request.getDurationType() != 2 && request.getDurationType() != 3) {
+                    LOGGER.log(Level.WARNING, "Department report: durationType has no chart value: " + inputs);
+                }
+                break;
+            default:
+                LOGGER.log(Level.WARNING, "Department report: unknown sortCol, no chart can be built: " + inputs);
+        }
+    }
+
+    /**
      * Instantiates a new Department report service.
      *
      * @param departmentReportRepository the department report repository
